The right half of the Signal icon is typed out by hand, although a comment in the file already says it is only the left half mirrored across x = 12. Anyone who adjusts a left band has to work out the matching right-hand numbers and enter them in a different drawing order. One pair of values is already off by 0.001. Define each band's shape once, so that the two sides cannot drift apart. The icon must look the same, with the same name, size and single path, and the centre dot must stay solid.

The drawing code traces three bands on the left of the centre, each followed by its counterpart on the right. Each right-hand band is a `moveTo`, six `curveTo` calls and a `close`, which comes to 38 typed numbers per band and 114 for the three. None of them carries new information, because the comment above the first right-hand band says that they mirror the left ones across x = 12 and shows the rule with 24 - 5.636 = 18.364. The rule exists only in that comment, so a person has to apply it by hand.

The duplication is harder to maintain than a plain copy, because the two sides are traced in different orders. The left outer band ends with `curveTo(4.868f, 4.282f, 5.343f, 4.282f, 5.636f, 4.575f)`, whereas the right outer band begins with the matching `curveTo(18.657f, 4.282f, 19.132f, 4.282f, 19.425f, 4.575f)`. To check one against the other, I have to reverse the sequence of curves, swap the control points inside each curve, and subtract every x from 24. Changing the thickness or radius of a band means doing all of that again without a slip.

There is already a small slip in the middle pair. The last curve of the left middle band has 7.464 as the x of its second control point, and 24 - 7.464 is 16.536. The right-hand lines use 16.535 in the matching place, both at the top and at the bottom of the band. A difference of 0.001 in a viewport 24 units wide cannot be seen, so this is no visual bug. It does show that nothing keeps the two halves in step.

I want the builder to produce the right half from the left half. The left bands stay as literal coordinates. A private `PathBuilder` extension, `mirrorAcross(axisX)`, then walks the nodes recorded so far and appends a reflected copy of each. Every x becomes `2f * axisX - x` and every y is kept. With `axisX` at 12 that is exactly the 24 - x rule from the old comment, only now the code applies it.

I considered two other ways. A scaled vector group could flip the left bands at draw time, but the icon is now built with a single `addPath`, and a group would split it into several paths for no gain. The bands could also be computed entirely from their radii, since the comments give those. That would recalculate the left coordinates as well and shift many of them by rounding, which is a larger change than this problem needs. Reflecting the recorded nodes leaves the hand-traced left side alone.

The outer band works as a first example. Its closing left curve has x values 4.868, 5.343 and 5.636, with y values 4.282, 4.282 and 4.575. Reflection gives x values 19.132, 18.657 and 18.364 with the same y values. The present right-hand curve runs the other way, from 18.364 through 18.657 and 19.132 to 19.425, so the control points are identical and only the direction differs. In the middle band, the curve with x values 6.99, 7.464 and 7.757 becomes 17.01, 16.536 and 16.243. The present lines have 17.01, 16.535 and 16.243, so only the control point that was off moves, by 0.001.

The reversed direction and the new order of the subpaths deserve a check, because all three left bands now come before all three right bands. The bands do not overlap each other, so neither their order nor their winding can change which areas are filled. Code that reads the raw node list would notice the difference, but I think that is unlikely for an icon.

The position of the call matters more. It has to come after the inner left band and before the centre dot. The dot is symmetric about x = 12, so reflecting it would lay a second dot exactly on top of the first, and with even-odd filling the two would cancel and leave a hole. I put a comment at the call to say so, because someone tidying the code could easily move that line to the end.

The helper has two details of its own. It iterates over `nodes.toList()` rather than `nodes`, because it appends to the same builder while it loops, and the live list would probably change under the iterator. It handles `MoveTo`, `CurveTo` and `Close`, which are the only node kinds the bands need. Any other kind stops with an error that names the node. A relative or arc node would need its own reflection rule, and skipping one silently would leave a broken right half. The comments that speak of a middle and an inner pair also need rewording, since only the left band is written out at those places.

A test should read the finished path and pin down three things. It should contain seven subpaths: three left bands, three right bands and one dot. Each node of a right band should equal its left counterpart with x replaced by 24 - x, within a small float tolerance. The dot should occur exactly once, because a second copy would do the visible damage. A rendered comparison with the current icon would be a useful extra check, with a tolerance that allows for the 0.001 shift.

@@ -9,14 +9,37 @@
 import androidx.compose.ui.graphics.SolidColor
 import app.icons.IconGroup
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Appends a reflection of everything traced so far across the vertical line x = axisX. Only the
+// node kinds the bands are made of are supported.
+private fun PathBuilder.mirrorAcross(axisX: Float) {
+    fun flip(x: Float) = 2f * axisX - x
+
+    // The loop appends to this same builder, so it walks a copy of the nodes.
+    for (node in nodes.toList()) {
+        when (node) {
+            is PathNode.MoveTo -> moveTo(flip(node.x), node.y)
+            is PathNode.CurveTo -> curveTo(
+                flip(node.x1), node.y1,
+                flip(node.x2), node.y2,
+                flip(node.x3), node.y3
+            )
+            PathNode.Close -> close()
+            else -> error("Cannot mirror path node $node")
+        }
+    }
+}
 
 val IconGroup.Signal: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
         cachedIcon = ImageVector.Builder("Signal", Dp(24f), Dp(24f), 24f, 24f).addPath(PathBuilder().apply {
+        // Only the three left bands are written out, from the outermost inwards. The right-hand
+        // bands are mirrored from them further down.
         // This is the outermost left band. Its inner edge starts at (5.636, 5.636), which is 6.364
         // from the centre on each axis, so 6.364 × √2 ≈ 9.0 away. Its outer edge is at about 10.5,
         // giving a band 1.5 wide.
@@ -33,17 +56,7 @@
         curveTo(0.475f, 15.324f, 0.475f, 8.676f, 4.575f, 4.575f)
         curveTo(4.868f, 4.282f, 5.343f, 4.282f, 5.636f, 4.575f)
         close()
-        // The right-hand bands mirror the left ones across x = 12. For example, 5.636 becomes 24 -
-        // 5.636 = 18.364.
-        moveTo(18.364f, 4.575f)
-        curveTo(18.657f, 4.282f, 19.132f, 4.282f, 19.425f, 4.575f)
-        curveTo(23.525f, 8.676f, 23.525f, 15.324f, 19.425f, 19.424f)
-        curveTo(19.132f, 19.717f, 18.657f, 19.717f, 18.364f, 19.424f)
-        curveTo(18.071f, 19.132f, 18.071f, 18.657f, 18.364f, 18.364f)
-        curveTo(21.879f, 14.849f, 21.879f, 9.151f, 18.364f, 5.636f)
-        curveTo(18.071f, 5.343f, 18.071f, 4.868f, 18.364f, 4.575f)
-        close()
-        // The middle pair has edges about 6.0 and 7.5 from the centre. For example, (12 - 7.757) ×
+        // The middle band has edges about 6.0 and 7.5 from the centre. For example, (12 - 7.757) ×
         // √2 ≈ 6.0.
         moveTo(7.757f, 6.696f)
         curveTo(8.05f, 6.989f, 8.05f, 7.464f, 7.757f, 7.757f)
@@ -53,16 +66,8 @@
         curveTo(3.768f, 14.374f, 3.768f, 9.625f, 6.697f, 6.696f)
         curveTo(6.99f, 6.404f, 7.464f, 6.404f, 7.757f, 6.696f)
         close()
-        moveTo(16.243f, 6.696f)
-        curveTo(16.535f, 6.404f, 17.01f, 6.404f, 17.303f, 6.696f)
-        curveTo(20.232f, 9.625f, 20.232f, 14.374f, 17.303f, 17.303f)
-        curveTo(17.01f, 17.596f, 16.535f, 17.596f, 16.243f, 17.303f)
-        curveTo(15.95f, 17.01f, 15.95f, 16.535f, 16.243f, 16.242f)
-        curveTo(18.586f, 13.899f, 18.586f, 10.1f, 16.243f, 7.757f)
-        curveTo(15.95f, 7.464f, 15.95f, 6.989f, 16.243f, 6.696f)
-        close()
-        // The inner pair has edges about 3.0 and 4.5 from the centre, leaving a 1.5 gap to the
-        // middle pair.
+        // The inner band has edges about 3.0 and 4.5 from the centre, leaving a 1.5 gap to the
+        // middle band.
         moveTo(9.879f, 8.818f)
         curveTo(10.172f, 9.111f, 10.172f, 9.586f, 9.879f, 9.878f)
         curveTo(8.707f, 11.05f, 8.707f, 12.95f, 9.879f, 14.121f)
@@ -71,14 +76,10 @@
         curveTo(7.061f, 13.424f, 7.061f, 10.575f, 8.818f, 8.818f)
         curveTo(9.111f, 8.525f, 9.586f, 8.525f, 9.879f, 8.818f)
         close()
-        moveTo(14.121f, 8.818f)
-        curveTo(14.414f, 8.525f, 14.889f, 8.525f, 15.182f, 8.818f)
-        curveTo(16.939f, 10.575f, 16.939f, 13.424f, 15.182f, 15.182f)
-        curveTo(14.889f, 15.475f, 14.414f, 15.475f, 14.121f, 15.182f)
-        curveTo(13.828f, 14.889f, 13.828f, 14.414f, 14.121f, 14.121f)
-        curveTo(15.293f, 12.95f, 15.293f, 11.05f, 14.121f, 9.878f)
-        curveTo(13.828f, 9.586f, 13.828f, 9.111f, 14.121f, 8.818f)
-        close()
+        // This adds the right-hand bands. For example, 5.636 becomes 24 - 5.636 = 18.364. It has to
+        // come before the centre dot: a mirrored dot would land on the dot itself, and even-odd
+        // filling would turn the two into a hole.
+        mirrorAcross(axisX = 12f)
         // This is the centre dot, radius 1.125 around (12, 12), traced as four quarter curves. It
         // sits well inside the 3.0 gap.
         moveTo(10.875f, 12f)
